The point manager reaches a point's Lon proxy extension by spelling out the same idiom again and again. Seven table columns each repeat the lexicon key prefix and build their own two-step property path through the proxy extension. The unit update and the add path each hand-write the double cast from row target to Lon proxy extension. This makes the column list hard to scan and makes a mistyped key or path easy to miss. I want each of these accesses written once, in one clear form, with no change to titles, column order, flags or behaviour.

The manager builds most of its table from columns that show a property of the point's proxy extension: target component, target name, fault cause, enabled, read value, write value, link type and conversion. Each is a `MgrColumn.PropPath` built from the same parts. There is a `new Property[] {BControlPoint.proxyExt, BLonProxyExt.x}` array. All but conversion also have a title fetched with `lexicon.getText("point.columnTitle.x")`, followed by a flags number. The shape is identical each time, yet it takes three or four lines per column, and the two layouts in use make the block look more varied than it is.

The same goes for code that needs the proxy extension as an object. `updateUnit` casts the row target to `BControlPoint` into a local `cp`, only to call `getProxyExt()` and cast the result to `BLonProxyExt`. `cp` is used for nothing else. `addInstances` keeps a local `instance` for the row target and later casts it inline as `(BLonProxyExt)((BControlPoint)instance).getProxyExt()`. Both say "the Lon proxy extension of this row's point", but the reader has to decode nested casts to see that.

The weakness is repetition of one idea, not a wrong result. With seven copies of the title prefix, a typo in one key would only show as a missing title at runtime. Eight copies of the path array invite a slip such as the wrong first property. The double casts hide the assumption behind them: the row target is a control point whose proxy extension is a Lon one. The comment in `addInstances` states that assumption, but the code does not say it in one place.

I plan three small private static helpers near the lexicon fields. `proxyExtPath(Property)` returns the two-element path from the point through `BControlPoint.proxyExt` to the given property. `proxyExtColumn(String, Property, int)` takes a title key suffix, the proxy property and the flags. It builds the `PropPath` column with the title from `lexicon.getText("point.columnTitle." + key)`. `lonProxyExt(BComponent)` casts a target to `BControlPoint`, reads its proxy extension and casts that to `BLonProxyExt`. Each field then fits on one line, and the two methods read as plain intent.

The helpers are static on purpose. The column fields are instance initialisers, and static methods can be called from them whatever the declaration order. `lexicon` is a static field, so it is always set before any instance field runs. `LonPointModel` is an inner class and can call a private static method of the enclosing class directly, so `addInstances` needs no qualifier.

The code suggests two other routes. One is to derive the title key from the property itself, since every key here happens to equal the slot name. That would bind the lexicon keys to slot names and needs a call this class does not make today. Passing the key explicitly keeps both the lexicon and the slot free to change. The other route is a dedicated `MgrColumn` subclass for proxy-extension columns. That adds a type and constructor plumbing for what is only a factory call, and `PropPath` already does the work. A factory method is the lighter fix.

Conversion is the one column built with the title-less `PropPath(Property[], int)` constructor, so it keeps its default title. I keep that constructor for it and only pass `proxyExtPath(BLonProxyExt.conversion)` as the path. Forcing it through the titled helper would change its heading. The helper must not paper over that difference.

Take the enabled column as an example. Today it is built from the key "point.columnTitle.enabled", the path {proxyExt, enabled} and flags 6. Under the new line, `proxyExtColumn("enabled", BLonProxyExt.enabled, 6)` joins "point.columnTitle." and "enabled" into "point.columnTitle.enabled". It passes the same two-element path and the same 6 to the same constructor, so the column is identical. Target component keeps 7, fault cause 4 and link type 3, exactly as the literal numbers stand today.

For a discovered row in `addInstances`, the discovery object is still cast to `BLonCreationEntry` and its facets read. The target point's proxy extension is still obtained by casting to `BControlPoint`, then to `BLonProxyExt`. Only the spelling moves into `lonProxyExt(rows[i].getTarget())`. A target that is not a control point, or whose proxy is not a Lon one, still fails with a `ClassCastException`, in the same order of casts as before. The local `instance` goes away because nothing else in the loop reads it. Fetching the target only for rows that have a discovery object saves a call and changes nothing observable.

In `updateUnit`, `lonProxyExt(row.getTarget())` replaces the two lines that set `cp` and `pe`. The rest of the method only uses `pe`: the device facets, the unit comparison and the data point update all read from it unchanged. A call on a row whose target is a numeric point with a float proxy ends with the same `pe` as now.

Some things stay fixed. The `cols` array and its order are untouched, since every field keeps its name. So do the facets column with its `save` override and the overall column flags. The static `lexicon` field keeps its name and package-level visibility, so `PointLearn` can still read `BLonPointManager.lexicon`. `PointLearn` also casts `row.getManager()` to `BLonPointManager`, and no public or package member it could use is renamed. The helpers are private, so no other class can come to depend on them.

No comment becomes false. The javadoc above `cols` talks about display order versus declaration order, which still holds. The comment in `addInstances` about the target already holding a `BLonProxyExt` now describes exactly what `lonProxyExt` assumes, so it reads better than before. The class header talks about device facets and units, not about how columns are built, so it also stays accurate.

A test should pin down the table as the user sees it. It should check each column title, the property path of each proxy-extension column, the flags per column and the order in `cols`. Conversion should still have the default title from the title-less constructor. For `addInstances`, a test should check that a discovered row's device facets come from the creation entry, and that a row without discovery reaches the base add with its proxy untouched. For `updateUnit`, one temperature-to-differential case shows that the proxy extension is still found and written through.

@@ -118,8 +118,7 @@
    */
   private void updateUnit(MgrEditRow row, BValue value, Context cx) {
 
-    BControlPoint cp = (BControlPoint)row.getTarget();
-    BLonProxyExt pe = (BLonProxyExt)cp.getProxyExt();
+    BLonProxyExt pe = lonProxyExt(row.getTarget());
 
     BFacets df = pe.getDeviceFacets();
     BUnit devUnit = (BUnit)df.get("units");
@@ -220,7 +219,6 @@
       {
         // Rows without a discovery object are left to the base add unchanged.
         Object dis = rows[i].getDiscovery();
-        BComponent instance = rows[i].getTarget();
         
         if (dis != null) {
           
@@ -229,7 +227,7 @@
           // built by newInstance.
           BLonCreationEntry lce = (BLonCreationEntry) dis; 
           BFacets f = lce.getFacets();
-          BLonProxyExt pext = (BLonProxyExt)((BControlPoint)instance).getProxyExt(); 
+          BLonProxyExt pext = lonProxyExt(rows[i].getTarget());
         
           pext.setDeviceFacets(f);   
         }
@@ -245,16 +243,40 @@
   static Lexicon driverLex = Lexicon.make("driver");
   static String lexOut = driverLex.getText("out");
   
+  /**
+   * Returns the property path from a control point through its proxy extension to the given
+   * Lon proxy property.
+   */
+  private static Property[] proxyExtPath(Property prop)
+  {
+    return new Property[] {BControlPoint.proxyExt, prop};
+  }
+  
+  /**
+   * Makes a column showing a property of the point's Lon proxy extension. The title is the
+   * lexicon entry "point.columnTitle." followed by titleKey.
+   */
+  private static MgrColumn proxyExtColumn(String titleKey, Property prop, int flags)
+  {
+    return new MgrColumn.PropPath(lexicon.getText("point.columnTitle." + titleKey),
+                                  proxyExtPath(prop),
+                                  flags);
+  }
+  
+  /**
+   * Returns the Lon proxy extension of a control point used as a row target. The target must be
+   * a BControlPoint holding a BLonProxyExt.
+   */
+  private static BLonProxyExt lonProxyExt(BComponent target)
+  {
+    return (BLonProxyExt)((BControlPoint)target).getProxyExt();
+  }
+  
   MgrColumn colName       = new MgrColumn.Name();
   MgrColumn colType       = new MgrColumn.Type(3);
   MgrColumn colValue      = new MgrColumn.ToString(lexOut, 0);
-  MgrColumn colTarget     = new MgrColumn.PropPath(lexicon.getText("point.columnTitle.targetComp"), 
-                                                  new Property[] {BControlPoint.proxyExt, BLonProxyExt.targetComp},
-                                                  7); 
-  MgrColumn colElement    = new MgrColumn.PropPath(
-      lexicon.getText("point.columnTitle.targetName"),
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.targetName},
-      7); 
+  MgrColumn colTarget     = proxyExtColumn("targetComp", BLonProxyExt.targetComp, 7);
+  MgrColumn colElement    = proxyExtColumn("targetName", BLonProxyExt.targetName, 7);
   /**
    * The facets column runs updateUnit before the normal save, so the device unit is adjusted
    * before the point's new facets are written. The saved value must be a BFacets.
@@ -266,29 +288,13 @@
       super.save(row, value, cx);
     }
   };
-  MgrColumn colFaultCause = new MgrColumn.PropPath(
-      lexicon.getText("point.columnTitle.faultCause"),
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.faultCause},
-      4); 
-  MgrColumn colEnabled = new MgrColumn.PropPath(
-      lexicon.getText("point.columnTitle.enabled"),
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.enabled},
-      6); 
-  MgrColumn colReadValue = new MgrColumn.PropPath(
-      lexicon.getText("point.columnTitle.readValue"),
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.readValue},
-      6);
-  MgrColumn colWriteValue = new MgrColumn.PropPath(
-      lexicon.getText("point.columnTitle.writeValue"),
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.writeValue},
-      6);
-  MgrColumn colLinkType = new MgrColumn.PropPath(
-      lexicon.getText("point.columnTitle.linkType"),
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.linkType},
-      3);
-  MgrColumn colConversion = new MgrColumn.PropPath(
-      new Property[] {BControlPoint.proxyExt, BLonProxyExt.conversion},
-      3);
+  MgrColumn colFaultCause = proxyExtColumn("faultCause", BLonProxyExt.faultCause, 4);
+  MgrColumn colEnabled    = proxyExtColumn("enabled", BLonProxyExt.enabled, 6);
+  MgrColumn colReadValue  = proxyExtColumn("readValue", BLonProxyExt.readValue, 6);
+  MgrColumn colWriteValue = proxyExtColumn("writeValue", BLonProxyExt.writeValue, 6);
+  MgrColumn colLinkType   = proxyExtColumn("linkType", BLonProxyExt.linkType, 3);
+  // The conversion column keeps the untitled constructor and so its default title.
+  MgrColumn colConversion = new MgrColumn.PropPath(proxyExtPath(BLonProxyExt.conversion), 3);
   
   /**
    * This array fixes the column order shown in the table, which differs from the order the fields
